Remote-vehicle screens never learn that something went wrong. When the vehicle information stream or the command status stream reports an error, the base view model drops it, so a screen keeps showing old values, or nothing at all, without explanation.

Screens and their view models should be able to react to errors from each stream separately. A vehicle information error should come with the last information received, if any, and stand until new information arrives. A command error should stand until the next command result or until the screen dismisses it. Successful updates must reach existing screens as they do today.

The base view model listens to two streams, and both listeners implement `onError` with an empty body. In `observeVehicleInfoCallBack` the body is just `{}`, and in `observeRemoteCommandStatusCallBack` it holds a "Do nothing" comment. The `Failure` argument arrives in both places and goes nowhere. The header comment even records this: errors from both streams have no effect. The only trace of a problem is therefore the absence of an update, which a screen cannot tell apart from a slow response.

This matters more here than in an ordinary screen, because the values describe a physical vehicle. Someone who sees an old charge level, or who sends a command and sees no reaction, needs to know whether the system has failed or is still working. `RemoteActivity` is bound to `RemoteViewModel` and implements the swipe-to-refresh listener, and the charging and precondition view models both extend this class. Solving it in the base class gives every one of those screens the same signal.

I keep the two streams apart rather than merging their errors into one value. A failed command says nothing about whether the vehicle information is current, and a fresh vehicle update should not hide the fact that a command failed. One combined value would also need a read-modify-write step, and since the callbacks publish with `postValue` precisely so that they can run on any thread, that step would need a lock. Two independent `LiveData` properties, `commandFailure` and `vehicleInfoFailure`, avoid both problems.

For vehicle information the error alone is not enough. A screen that already shows data probably wants a small notice that the data may be outdated, while a screen that has never received anything needs a full error state. So I wrap the error in `RemoteVehicleInfoFailure`, which carries the `Failure` together with the last non-null information this view model received, or null if there was none. The listener stores that information in `lastVehicleInformation` just before it calls `onDataChanged`. The field is `@Volatile`, because a later error may arrive on another thread than the update did.

Vehicle updates reach subclasses through the overridable `onDataChanged` hook, not through `LiveData`, so a subclass that derives its own state there needs a matching hook for the failing case. I add `onDataFailed` with an empty default, which means existing subclasses compile and behave as before unless they choose to override it. It runs on whichever thread delivers the error, exactly like `onDataChanged`, and the comment says so. The `LiveData` serves the activity, and the hook serves the subclass, so neither has to relay to the other.

Take a vehicle stream that delivers information A, then an error E, then information B. With the present lines, `onDataChanged` receives A, E disappears, and `onDataChanged` receives B. With the new lines, A still reaches `onDataChanged`. E then publishes `RemoteVehicleInfoFailure(E, A)` and passes the same object to `onDataFailed`. B finally posts null to `vehicleInfoFailure` and reaches `onDataChanged` as before. If E comes first, with no earlier information, the published value is `RemoteVehicleInfoFailure(E, null)`, which is the case for a full error state.

For commands, suppose an error E is followed by a result R. Today only R is visible, through `commandStatus`. Afterwards `commandFailure` holds E until R arrives, and then it becomes null while `commandStatus` receives R in the same way as now. Clearing comes first in the listener, so once both posts are handled the old error is gone and the new result is in place. `commandStatus` itself is never changed by an error, so it keeps the last successful result.

A null result from the vehicle stream is an edge case I treat deliberately. The listener already ignores null, and it should not withdraw an error either, because null brings no information that could replace what is outdated. So clearing sits inside the non-null branch. The consequence is that `vehicleInfoFailure` stands until real data arrives, and a repeated error simply publishes a new object.

`LiveData` hands its current value to a new observer, so a command error shown as a message would appear again after the activity is recreated. `dismissCommandFailure` lets the screen clear it once it has been shown. It assigns `value` on the main thread rather than using `postValue`. A posted null could overwrite a newer error that is still waiting for the main thread, whereas a direct assignment leaves that pending error to be delivered afterwards. I offer no equivalent for vehicle information, because dismissing that error would not make the displayed data current.

The costs are small. Every successful delivery also posts null, so observers of the failure properties must accept null, which their nullable types make explicit. If an update and an error on the vehicle stream overlap on different threads, the value posted last wins, which is as much ordering as the streams themselves give. It still has to be checked that no existing subclass already declares a member with one of the new names.

Tests should use fake observable use cases that capture the listeners, and an executor that handles posted values immediately. They should pin down the A, E, B sequence, the error before any information, and null leaving an existing error in place. On the command side they should check that E survives until R, that dismissal clears it, and that an error on one stream leaves the other stream's failure untouched. One more case should confirm that `onDataChanged` still receives each non-null update exactly once.

@@ -2,7 +2,9 @@
  * Base view model for remote-vehicle screens. When the view is ready, it registers listeners on
  * two observable use cases and starts a vehicle information load; it removes those listeners when
  * cleared. Command results are republished through commandStatus, while non-null vehicle
- * information goes to the overridable onDataChanged hook. Errors from both streams have no effect.
+ * information goes to the overridable onDataChanged hook. Errors are kept apart per stream: command
+ * errors go to commandFailure, vehicle information errors go to vehicleInfoFailure and to the
+ * overridable onDataFailed hook.
  */
 package com.peldeto.mym.remote.view.viewmodel
 
@@ -33,23 +35,50 @@
     private val _commandStatus = MutableLiveData<RemoteCommandResult>()
     val commandStatus: LiveData<RemoteCommandResult> = _commandStatus
 
+    /**
+     * The latest error of the command stream. It becomes null again with the next command result
+     * or through dismissCommandFailure.
+     */
+    private val _commandFailure = MutableLiveData<Failure?>()
+    val commandFailure: LiveData<Failure?> = _commandFailure
+
+    /**
+     * The latest error of the vehicle information stream. It becomes null again only when non-null
+     * information arrives, because until then the displayed data may be outdated.
+     */
+    private val _vehicleInfoFailure = MutableLiveData<RemoteVehicleInfoFailure?>()
+    val vehicleInfoFailure: LiveData<RemoteVehicleInfoFailure?> = _vehicleInfoFailure
+
+    /** Volatile because updates and errors can arrive on different threads. */
+    @Volatile
+    private var lastVehicleInformation: RemoteVehicleInformation? = null
+
 
     private val observeVehicleInfoCallBack = object : CallBackListener<RemoteVehicleInformation?> {
         override fun invoke(result: RemoteVehicleInformation?) {
-            if (result != null) onDataChanged(result)
+            if (result != null) {
+                lastVehicleInformation = result
+                _vehicleInfoFailure.postValue(null)
+                onDataChanged(result)
+            }
         }
 
-        override fun onError(error: Failure) {}
+        override fun onError(error: Failure) {
+            val failure = RemoteVehicleInfoFailure(error, lastVehicleInformation)
+            _vehicleInfoFailure.postValue(failure)
+            onDataFailed(failure)
+        }
     }
 
     private val observeRemoteCommandStatusCallBack =
         object : CallBackListener<RemoteCommandResult> {
             override fun invoke(result: RemoteCommandResult) {
+                _commandFailure.postValue(null)
                 _commandStatus.postValue(result)
             }
 
             override fun onError(error: Failure) {
-                // Do nothing
+                _commandFailure.postValue(error)
             }
         }
 
@@ -75,6 +104,14 @@
         }
     }
 
+    /**
+     * Call this on the main thread once the command error has been shown, so that a recreated
+     * screen does not show it again. An error posted in the meantime is still delivered.
+     */
+    fun dismissCommandFailure() {
+        _commandFailure.value = null
+    }
+
     private fun observeRemoteVehicleInfo() {
         getRemoteVehicleInfoObservableUseCase().observe(observeVehicleInfoCallBack)
     }
@@ -98,4 +135,19 @@
      * information update.
      */
     protected open fun onDataChanged(vehicleInformation: RemoteVehicleInformation) {}
+
+    /**
+     * The default does nothing; subclasses override it to react to an error of the vehicle
+     * information stream. Like onDataChanged, it runs on the thread that delivers the callback.
+     */
+    protected open fun onDataFailed(failure: RemoteVehicleInfoFailure) {}
 }
+
+/**
+ * An error of the vehicle information stream. lastKnownInformation is the latest information
+ * received before the error, or null if there was none.
+ */
+data class RemoteVehicleInfoFailure(
+    val error: Failure,
+    val lastKnownInformation: RemoteVehicleInformation?
+)
